The type filter is applied to every entry a navigator search walks, so its check runs very often. Each check rebuilds the same pattern string for every resolved type, looks each visited name up twice in the visited set, and recurses through alias links while re-acquiring the filter's lock. The filter should do less work per entry and give exactly the same accept and reject results.

The public isAcceptable runs once per naming entry during a search. When a pattern is set, it hands the name to the private isAcceptable. That method walks the resolveType chain and calls match on each concrete type. If nothing matches, it recurses into the alias from resolveAliases. Three costs repeat on every step. First, match builds "abeans-types:///"+matchType anew for each concrete type, even though the pattern cannot change while the check holds the lock. Second, every visited name and type costs two hash lookups: contains, then add. Third, each alias hop is a recursive call to a synchronized method, so it re-enters the monitor and adds a stack frame.

I build the pattern string once in the public isAcceptable and pass it down. match and the helper become static and no longer read matchType. The public method is synchronized, so the pattern stays consistent with the value that was current when the check began. I could instead keep a pattern field updated in setMatchType and the constructors. That spreads the change across three places and adds state that must be kept in step. A local computed once per entry already removes the per-type concatenation, and that is the part that scales with chain length.

The visited-set test uses the boolean that HashSet.add returns. add answers false exactly when contains would have answered true, and it records the name in the same lookup. Whether a name is rejected or recorded stays the same. The alias recursion becomes a while loop over item that runs while item is non-null and newly added. When resolveAliases returns null, the loop ends with false, as the old early return did. The helper no longer needs to be synchronized: its only caller already holds the filter's lock. I keep the comments about cycles and about trying the alias after the type chain, and reword them to match the loop.

Take an entry whose type chain has three links, none of which match, followed by one alias with a two-link chain that matches on the second link. The old code builds the pattern five times, does twelve hash lookups for the six names it records, and enters the monitor three times. The new code builds it once, does six lookups, and enters the monitor once. Both return true. For a cycle where the first type resolves back to itself, both versions return false when the repeated type is seen. With a null matchType the public method still returns true before any of this runs, and a null name still returns false.

A test should pin the unchanged results: a direct type match, a match found only through an alias, a type cycle, an alias cycle, and the no-pattern case that the existing test already covers.

@@ -48,44 +48,38 @@
 		return matchType;
 	}
 
-	private boolean match(String originalName)
+	private static boolean match(String pattern, String originalName)
 	{
 		if(originalName==null)
 			return false;
-		return WildcharMatcher.match("abeans-types:///"+matchType, originalName);
+		return WildcharMatcher.match(pattern, originalName);
 	}
 
-	private synchronized boolean isAcceptable(String item, HashSet usedTypes, DistributedRelationshipDirectory drd)
+	private static boolean isAcceptable(String item, String pattern, HashSet usedTypes, DistributedRelationshipDirectory drd)
 		  throws NamingException
 	{
-		// A name that was already visited ends this branch with a rejection, which keeps cyclic
+		// A name that was already visited ends the walk with a rejection, which keeps cyclic
 		// type or alias links from looping forever.
-		if(usedTypes.contains(item))
-			return false;
-		usedTypes.add(item);
+		while(item != null && usedTypes.add(item))
+		{
+			for(String concrete = drd.resolveType(item);
+				concrete != null;
+				concrete = drd.resolveType(concrete))
+			{
+				if(match(pattern, concrete))
+					return true;
 
-    	for(String concrete = drd.resolveType(item);
-        	concrete != null;
-        	concrete = drd.resolveType(concrete))
-    	{
-			if(match(concrete))
-				return true;
+				// A resolved type that was already visited also ends the walk, because continuing
+				// would retrace the same chain.
+				if (!usedTypes.add(concrete))
+					return false;
+			}
 
-			// A resolved type that was already visited also ends the walk, because continuing
-			// would retrace the same chain.
-			if (usedTypes.contains(concrete))
-				return false;
-			usedTypes.add(concrete);
+			// The alias is tried only after the whole type chain of this item failed to match; the
+			// walk keeps the same usedTypes.
+			item = drd.resolveAliases(item);
 		}
-
-        // The alias is tried only after the whole type chain of this item failed to match; the
-        // recursion reuses usedTypes.
-        String aliasName = drd.resolveAliases(item);
-
-        if(aliasName == null)
-                return false;
-
-        return isAcceptable(aliasName, usedTypes, drd);
+		return false;
 	}
 	
 	/**
@@ -103,8 +97,10 @@
 
 		DistributedRelationshipDirectory drd = DefaultDistributedRelationshipDirectory.getRelationshipDirectory();
 		
-		// Each call starts a fresh visited set, so separate checks never affect each other.
-		return isAcceptable(name.toString(), new HashSet(), drd);
+		// The pattern is built once per check; each call starts a fresh visited set, so separate
+		// checks never affect each other.
+		String pattern = "abeans-types:///"+matchType;
+		return isAcceptable(name.toString(), pattern, new HashSet(), drd);
 	}
 
 }
